The skin picker in the settings lists installed skins in whatever order the package manager happens to report them. On one device a given skin may be second, on another it may be last, and the order can change after installs or updates. With several skins installed this is hard to scan. Apart from the default skin, the skins should appear in alphabetical order of their shown labels, ignoring case. The default skin should stay at the top. The stored skin choice and the skin preference values must not change.

Today `populateSkinList` starts two parallel lists, `entries` and `ids`, and seeds them with the default skin label and an empty id. It then walks `getInstalledApplications`. For every package whose name starts with "callenia.music.skin." it computes a title and an id and appends both at once. The final order of the list is the iteration order of the package manager's result. Nothing in the method imposes any order, so the order on screen is effectively arbitrary.

Here is an example with two qualifying packages whose labels, after the "mMusic Skin " prefix is stripped, come out as "Neon Azure" for callenia.music.skin.neon.azure.big and "Milk" for callenia.music.skin.milk. If the package manager reports neon first, the list today is Default, Neon Azure, Milk. With the new lines it is Default, Milk, Neon Azure, whatever order the packages come in. A third skin outside the three named packages carries " (…)" with the `skin_for_full_version` text appended to its title. It sorts by that full title. Because the suffix sits at the end, it lands where its base name would put it.

Doing the sort requires the title and id of each skin to travel together. Sorting `entries` and then trying to reorder `ids` to match would be fragile. Both lists would need an index permutation, and several ids can be identical because every full-version skin shares one value. Instead I collect the skins into one list of small value objects, a private nested `SkinEntry` holding title, id and package name. I sort that list and only then build `entries` and `ids` from it. The `setEntries`/`setEntryValues` lines and the parallel-arrays comment below them stay as they are, and the comment stays true.

The default skin must not be sorted in among the others. Its position at index 0 is what the `summaryChangeListener` comment relies on: an empty skin value maps to index 0, the default skin label. So I keep only installed skins in the sorted list. I seed `entries` and `ids` with the default label and "" right before copying the sorted skins in. This is the same seeding the method does today, just moved below the loop. Index 0 is therefore unchanged.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the titles, so "milk" and "Milk" sit together and lower-case labels do not all sink below upper-case ones. Two skins can end up with the same label, for instance two packages that are both named just "mMusic Skin Neon". For those I break the tie on package name. Package names are unique, so the order is fully determined and does not fall back to the package manager's order. I keep the package name in `SkinEntry` only for this purpose. The id cannot serve as the tie-breaker because full-version skins share one id. `Collections.sort` is a stable merge sort, but with a total order that no longer matters.

I put the comparator as a static field `BY_LABEL` inside `SkinEntry`, next to the data it compares, instead of as another member of the activity. `SkinEntry` itself goes at the bottom of the class beside `RootFolderPreference`, the other private nested type. The change needs `java.util.Collections` and `java.util.Comparator`. I add both to the import block in its existing alphabetical position, between `Collection` and `HashSet`.

Stored data is unaffected. `ListPreference` persists the chosen value, not the index. The values themselves are computed exactly as before: the package name for the three named packages, `skin_for_full_version` for the rest. A user who picked a skin keeps that selection after the reorder. The `prefsListener` branch for `pref_skin` re-reads the stored value and rebinds the summary. That keeps working because `findIndexOfValue` searches by value. The existing comment about shared values says `findIndexOfValue` matches the first entry with that value. That stays accurate; "first" now simply means first in label order instead of first in package order. I leave the comment alone, together with the full-version id and suffix logic, which I do not touch.

One edge case is that no skin packages are installed. The sorted list is then empty, and the method produces just the default entry, exactly as today. Another is a skin with an empty label after prefix stripping. An empty string sorts first among the installed skins under case-insensitive order, but still after the default, because the default is never part of the sort. Titles cannot be null here, since `getText(...).toString()` already produced them before any of my code runs. Package names come from `ApplicationInfo` and are non-null too.

I also update the javadoc of `populateSkinList` to say the installed skins follow the default in label order. I add a short comment at the sort explaining that the default skin is deliberately kept out of it. Nothing else in the class depends on the order of entries after index 0. The root folder code, the notification summary and the static `getRootFolders`/`addRootFolderPath` helpers that other classes call are not involved.

A test should install, or shadow, skin packages in a known non-alphabetical order. One case: "Neon Azure" before "Milk", plus one whose label differs from another only in case. The test should assert that the entries come out as the default label first, then the skins in case-insensitive label order. It should also check that the entry values stay aligned with their titles index by index, and that index 0's value is still "". A second case with no skins should still produce a one-entry list.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -262,15 +264,11 @@
 
     /**
      * Builds the skin list: entry 0 is the default skin with an empty id, followed by each
-     * installed package whose name starts with "callenia.music.skin.".
+     * installed package whose name starts with "callenia.music.skin.", ordered by label.
      */
     private void populateSkinList() {
 
-        ArrayList<String> entries = new ArrayList<String>();
-        ArrayList<String> ids = new ArrayList<String>();
-
-        entries.add(getString(R.string.skin_default));
-        ids.add("");
+        ArrayList<SkinEntry> skins = new ArrayList<SkinEntry>();
 
         // Every installed application is scanned; only packages with the skin prefix become
         // entries.
@@ -297,9 +295,23 @@
                     title += String.format(" (%s)", id);
                 }
 
-                entries.add(title);
-                ids.add(id);
-            }
+                skins.add(new SkinEntry(title, id, appInfo.packageName));
+            }
+
+        // Installed skins are ordered by label so the list reads the same on every device; the
+        // default skin goes in front of them at index 0 and takes no part in the sort.
+        Collections.sort(skins, SkinEntry.BY_LABEL);
+
+        ArrayList<String> entries = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+
+        entries.add(getString(R.string.skin_default));
+        ids.add("");
+
+        for (SkinEntry skin : skins) {
+            entries.add(skin.title);
+            ids.add(skin.id);
+        }
 
         // Entries and values are parallel arrays: index i of one labels index i of the other.
         ListPreference skinList = (ListPreference)findPreference(getString(R.string.pref_skin));
@@ -592,4 +604,32 @@
         }
     }
 
+    /**
+     * One installed skin as offered in the skin list: the label shown, the value stored when it
+     * is picked and the package it comes from.
+     */
+    private static class SkinEntry {
+
+        /**
+         * Compares labels ignoring case; equal labels fall back to the package name, which is
+         * unique, so the order never depends on the order packages are reported in.
+         */
+        static final Comparator<SkinEntry> BY_LABEL = new Comparator<SkinEntry>() {
+            @Override public int compare(SkinEntry a, SkinEntry b) {
+                int byTitle = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                return byTitle != 0 ? byTitle : a.packageName.compareTo(b.packageName);
+            }
+        };
+
+        final String title;
+        final String id;
+        final String packageName;
+
+        SkinEntry(String title, String id, String packageName) {
+            this.title = title;
+            this.id = id;
+            this.packageName = packageName;
+        }
+    }
+
 }
